The currency picker handles its sections differently depending on the type extra. If a caller passes a value other than "", "1" or "0", the request still goes out but the returned currencies are never shown. With "1" or "0", an empty response leaves the section heading above an empty list. A response with no data leaves the headings visible over empty lists. Every type should behave the same way. An unrecognised type should offer both sections. A section should appear only when it has currencies. The returned extras and the request must stay unchanged.

Today the type extra is read in initVisibility and drives two separate switch statements. The first sets the starting visibility of the two labels and the two list views. The second, inside the onSuccess callback of loadCurrencies, decides what to do with the response. Each switch has cases only for "", "1" and "0". Any other value falls through both. The starting visibility is then whatever the layout declares, and the response is dropped: neither coinAdapter nor legalAdapter receives setData. The screen stays empty even though findCurr was called with that value and answered.

The second weakness is that only the "" branch looks at whether a section has entries. In that branch, coinList and legalList are checked with size() < 1, and each label and list is hidden when empty. The "1" and "0" branches pass the list straight to one adapter and never touch visibility. The label set visible before loading therefore stays visible above an empty list when the server returns nothing. The third weakness is the null check around the whole switch. When getData() returns null, only onLoadFinished runs, so whatever visibility was set before loading remains. For an empty type that means both headings with nothing under them.

The root cause is that "which sections does this screen offer" and "which sections have something to show" are mixed into the two switches, and each answers only part of the question. I want one decision about the offered sections, made once from type. I also want one routine that fills the adapters and sets visibility from the data, whatever the type.

So I resolve type into two booleans, coinSectionEnabled and legalSectionEnabled. "1" enables only coins, "0" only legal tender, and anything else, the empty string included, enables both. I use named constants for "1" and "0" next to the existing Chinese comment that documents those codes. That keeps the meaning attached to the values instead of repeating bare string literals in several places.

I considered keeping the switch statements and adding a default branch to each. That would fix the unknown-type case but leave the duplicated visibility code in four places, and the empty-section check would still need copying into the "1" and "0" branches. Resolving once and deriving visibility with a single helper, showSections, is less code and cannot drift between branches. showSections takes the two wanted states and sets each label together with its list view, so a label can never be shown over a hidden list or the reverse. The onFailure handler uses the same helper with both states false. That keeps its present outcome: all four views gone.

For unknown types, the value still goes unchanged to AppModel.getDefault().findCurr together with transType. Only the display side treats it like the empty type. The request the server sees does not change, which matters because the server may rely on the exact codes. The screens that open this picker, DigitDepositActivity and UnionPayEmvActivity, pass their bundle through navigateForResult and read the CURRENCY_RESULT extras. Neither the extras nor the click handlers change, so those callers keep getting what they get today.

The response handling moves into a method, showCurrencies, called from onSuccess. When both sections are offered, it splits by currType exactly as now: "0" goes to the legal list and every other value, null included, goes to the coin list. When only one section is offered, the whole list goes unsplit into that section, matching what the "1" and "0" branches do now. I deliberately do not start filtering single-section responses by currType. The server already receives the category, and second-guessing its answer would be a behaviour change nobody asked for. The method then shows a section only if it is offered and its list is non-empty, and calls setData only on the adapters of offered sections. The adapter of a section that is not offered stays untouched, as it is today.

A null getData() is now replaced by an empty list before showCurrencies runs. A response without data then hides the offered sections instead of leaving headings over nothing. onLoadFinished still runs after the data handling on every successful response, as before.

Take a concrete case. Type is "2" and the response holds items with currType 0, 1 and 0. Today the labels and lists keep their layout visibility, onSuccess matches no case, and both adapters keep the empty lists they were built with, so nothing can be picked. With the change, both sections are offered. The split gives two legal entries and one coin entry, both sections are visible, and each adapter gets its part.

A second case: type is "1" and the response holds an empty list. Today initVisibility shows the coin label and list and hides the legal ones, and onSuccess calls coinAdapter.setData with the empty list, leaving the coin heading above nothing. With the change, the coin section is offered but empty, so showSections(false, false) hides all four views. The coin adapter still gets the empty list.

For type "" with currTypes 0, 1 and 0, the outcome is exactly what it is today: two legal entries, one coin entry, both sections visible. For type "1" with a mixed response, the whole list still lands in the coin adapter unsplit and the coin section is shown.

There is one edge to keep in mind. Before loading, the offered sections are shown. So for a moment, during the request, an unknown type now shows both labels over empty lists instead of the layout's default state. That is the same as what the empty type already does, so it is consistent. A second edge: type itself cannot be null here, because Bundle.getString with a default returns the default for a missing or null value. The equals calls are made on the constants anyway, so a null would simply fall into the both-sections case rather than throwing. The old switch on a null string would have thrown.

Some comments become false and need mending: the class header that says only an empty type splits by currType, the comment on the type field that speaks of the visibility switch, and the comments in initVisibility and onSuccess. The header should say that an unrecognised type behaves like the empty one, and that a section is shown only when it has entries.

A test should pin down the split for the empty type with currTypes 0, 1 and 0. It should check that "1" and "0" pass the list unsplit and hide their section when it is empty. It should check that an unrecognised type shows both sections and fills both adapters, that null data hides every offered section, and that failure hides all four views. It should also confirm that findCurr still receives the raw type value, including an unrecognised one.

@@ -1,11 +1,12 @@
 /*
  * Shows the currencies a user can pick for a transaction, split into a legal-tender list and a
  * coin list, and returns the tapped one as the activity result. The optional type extra chooses
- * which lists appear: empty shows both, "1" only coins, "0" only legal tender. The same value is
- * sent with transType to AppModel.findCurr. initView creates both adapters before initVisibility
- * starts the request, and the success callback fills them, splitting by currType when type is
- * empty. Both click handlers return the short name, currType and a display digit count under
- * CURRENCY_RESULT.
+ * which sections are offered: "1" only coins, "0" only legal tender, and an empty or any other
+ * value both. The value itself is sent unchanged with transType to AppModel.findCurr. initView
+ * creates both adapters before initVisibility starts the request, and the success callback fills
+ * the offered sections, splitting by currType when both are offered. An offered section and its
+ * label are shown only when it has entries. Both click handlers return the short name, currType
+ * and a display digit count under CURRENCY_RESULT.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -53,8 +54,8 @@
     CurrencyWaySelectAdapter legalAdapter;
     CurrencyWayAdapter coinAdapter;
     /**
-     * Category filter read from the type extra, left empty when the extra is absent. Both the
-     * visibility switch and the response handling branch on it.
+     * Category filter read from the type extra, left empty when the extra is absent. It is sent to
+     * findCurr as it stands and resolved once into the offered sections.
      */
     String type = "";
 
@@ -62,38 +63,57 @@
     /**
      * 1:虚拟币大类，0：法币大类
      */
+    private static final String TYPE_COIN = "1";
+    private static final String TYPE_LEGAL = "0";
+
+    /**
+     * Which sections this screen offers, resolved from type. An empty or unrecognised type offers
+     * both sections.
+     */
+    private boolean coinSectionEnabled = true;
+    private boolean legalSectionEnabled = true;
 
     private void initVisibility() {
-        // This switch only sets the visibility before loading. When type is empty, onSuccess later
-        // hides any list that comes back empty. A value other than "", "1" or "0" matches no case
-        // and keeps the layout's own visibility.
+        // Shows the offered sections before loading and hides the others. After loading,
+        // showCurrencies also hides any offered section that comes back empty.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             type = extras.getString("type", "");
         }
-        switch (type) {
-            case "":
-                coinListView.setVisibility(View.VISIBLE);
-                legalListView.setVisibility(View.VISIBLE);
-                coinLabel.setVisibility(View.VISIBLE);
-                legalLabel.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                coinListView.setVisibility(View.VISIBLE);
-                legalListView.setVisibility(View.GONE);
-                coinLabel.setVisibility(View.VISIBLE);
-                legalLabel.setVisibility(View.GONE);
-                break;
-            case "0":
-                coinListView.setVisibility(View.GONE);
-                legalListView.setVisibility(View.VISIBLE);
-                coinLabel.setVisibility(View.GONE);
-                legalLabel.setVisibility(View.VISIBLE);
-                break;
-        }
+        resolveSections();
+        showSections(coinSectionEnabled, legalSectionEnabled);
         // Must run after both adapters exist, because the response callback writes into them;
         // initView creates them before calling initVisibility.
         loadCurrencies();
+    }
+
+    /**
+     * Resolves type into the offered sections: "1" only coins, "0" only legal tender, anything
+     * else both.
+     */
+    private void resolveSections() {
+        if (TYPE_COIN.equals(type)) {
+            coinSectionEnabled = true;
+            legalSectionEnabled = false;
+        } else if (TYPE_LEGAL.equals(type)) {
+            coinSectionEnabled = false;
+            legalSectionEnabled = true;
+        } else {
+            coinSectionEnabled = true;
+            legalSectionEnabled = true;
+        }
+    }
+
+    /**
+     * Shows or hides each section, keeping every label in step with its list.
+     */
+    private void showSections(boolean showCoin, boolean showLegal) {
+        int coinVisibility = showCoin ? View.VISIBLE : View.GONE;
+        int legalVisibility = showLegal ? View.VISIBLE : View.GONE;
+        coinLabel.setVisibility(coinVisibility);
+        coinListView.setVisibility(coinVisibility);
+        legalLabel.setVisibility(legalVisibility);
+        legalListView.setVisibility(legalVisibility);
     }
 
     @Override
@@ -116,73 +136,60 @@
                                 // On failure both lists and both labels are hidden, so no currency
                                 // can be chosen.
                                 onLoadFinished();
-                                legalListView.setVisibility(View.GONE);
-                                legalLabel.setVisibility(View.GONE);
-                                coinLabel.setVisibility(View.GONE);
-                                coinListView.setVisibility(View.GONE);
+                                showSections(false, false);
 
                             }
 
                             @Override
                             protected void onSuccess(CurrencyWayBean response) {
                                 List<CurrencyWayBean.DataListBean> list = response.getData();
-                                // With null data the handler only ends the loading state, so the
-                                // visibility set earlier stays.
-                                if (list != null) {
-                                    switch (type) {
-                                        case "":
-                                            List<CurrencyWayBean.DataListBean> coinList = new ArrayList<>();
-                                            List<CurrencyWayBean.DataListBean> legalList = new ArrayList<>();
-                                            for (int i = 0; i < list.size(); i++) {
-                                                CurrencyWayBean.DataListBean item = list.get(i);
-                                                // currType "0" marks legal tender; every other
-                                                // value, null included, goes to the coin list. For
-                                                // example, items with currType 0, 1, 0 give two
-                                                // legal entries and one coin entry.
-                                                if ("0".equals(item.getCurrType())) {
-                                                    legalList.add(item);
-                                                } else {
-                                                    coinList.add(item);
-                                                }
-                                            }
-
-                                            // Each list and its label are shown only when that
-                                            // list has entries, so an all-coin response hides the
-                                            // legal-tender section.
-                                            if (coinList.size() < 1) {
-                                                coinLabel.setVisibility(View.GONE);
-                                                coinListView.setVisibility(View.GONE);
-                                            } else {
-                                                coinLabel.setVisibility(View.VISIBLE);
-                                                coinListView.setVisibility(View.VISIBLE);
-                                            }
-                                            if (legalList.size() < 1) {
-                                                legalLabel.setVisibility(View.GONE);
-                                                legalListView.setVisibility(View.GONE);
-                                            } else {
-                                                legalLabel.setVisibility(View.VISIBLE);
-                                                legalListView.setVisibility(View.VISIBLE);
-                                            }
-                                            coinAdapter.setData(coinList);
-                                            legalAdapter.setData(legalList);
-                                            break;
-
-                                        // With a category filter, the list goes unsplit to the one
-                                        // adapter that is visible.
-                                        case "1":
-                                            coinAdapter.setData(list);
-                                            break;
-
-                                        case "0":
-                                            legalAdapter.setData(list);
-                                            break;
-                                    }
+                                // A response without data is treated like an empty one, so the
+                                // offered sections are hidden rather than left empty.
+                                if (list == null) {
+                                    list = new ArrayList<>();
                                 }
-                                // Runs for both null and non-null data.
+                                showCurrencies(list);
                                 onLoadFinished();
                             }
                         }));
 
+    }
+
+    /**
+     * Fills the offered sections from the response. When both sections are offered the list is
+     * split by currType: "0" marks legal tender and every other value, null included, goes to the
+     * coin list. For example, items with currType 0, 1, 0 give two legal entries and one coin
+     * entry. When only one section is offered the list goes unsplit to that section's adapter.
+     * An offered section and its label stay visible only when it has entries, so an all-coin
+     * response hides the legal-tender section.
+     */
+    private void showCurrencies(List<CurrencyWayBean.DataListBean> list) {
+        List<CurrencyWayBean.DataListBean> coinList = new ArrayList<>();
+        List<CurrencyWayBean.DataListBean> legalList = new ArrayList<>();
+        if (coinSectionEnabled && legalSectionEnabled) {
+            for (int i = 0; i < list.size(); i++) {
+                CurrencyWayBean.DataListBean item = list.get(i);
+                if (TYPE_LEGAL.equals(item.getCurrType())) {
+                    legalList.add(item);
+                } else {
+                    coinList.add(item);
+                }
+            }
+        } else if (coinSectionEnabled) {
+            coinList.addAll(list);
+        } else {
+            legalList.addAll(list);
+        }
+
+        boolean showCoin = coinSectionEnabled && !coinList.isEmpty();
+        boolean showLegal = legalSectionEnabled && !legalList.isEmpty();
+        showSections(showCoin, showLegal);
+        if (coinSectionEnabled) {
+            coinAdapter.setData(coinList);
+        }
+        if (legalSectionEnabled) {
+            legalAdapter.setData(legalList);
+        }
     }
 
     @Override
